HighScoreActivityTest only covers a list that always has games in it. Nothing checks what the activity shows when no game has ever been stored, when the chosen language has no games, or when the user dismisses the clear dialog instead of confirming it. Losing scores through a dismissed dialog would go unnoticed. Please cover these three situations. Also, if a language is missing from the filter's entries, the test should say so directly instead of failing later on a wrong list of points. All existing checks must stay.

The existing test follows one path. It stores a German game with 30 points and an English game with 20 points, opens the activity, sorts, filters for German, looks at the details and finally clears. Up to that last step the list always contains at least one game. The only empty list it ever sees is the one after a confirmed clear, and nothing else is done with the list at that point.

That leaves out the state every new user starts in. On a first launch no game has been stored, so the activity reads from a database with no rows. Sorting and filtering are still available there, and either could fail on an empty list without this test noticing. I want a case that stores nothing, expects no points, and then selects a sort order and a language and still expects no points.

The second gap is a language without games. The present filter step selects German while a German game exists, so the list shrinks from two rows to one and never to none. A filter that ignored an empty result and left the old rows in place would pass today. With only the English game stored, selecting German has to give an empty list, whereas such a faulty filter would still give 20.

I also want that case to go back to the entry the spinner started on and expect 20 again. Otherwise it could not tell a filter that hides the game from one that loses it. I read `selectedItemPosition` before filtering, while the list is known to show the game, and select that position again later. That needs no assumption about which position stands for all languages.

The third gap matters most to a user. Clearing is destructive, and the dialog exists so that the user can back out. The test only ever clicks `BUTTON_POSITIVE`. Suppose the activity deleted the games as soon as the menu item was clicked: the final list would be empty, the final assertion would pass, and the dialog would protect nothing.

To close that gap, the main test opens the dialog once, calls `cancel()` on it, waits, and checks the points before it goes on to the confirmed clear. At that stage the list is sorted by number of words, and the English game has 6 words against 3 for the German one. The expected value is therefore 20 followed by 30. The faulty activity I described would give an empty list there and fail the check.

I choose `cancel()` over clicking a negative button because nothing in this test establishes that the dialog has such a button. Cancelling is what the Back key does to an ordinary cancelable dialog, so it is a realistic way out. It also makes no demand on the dialog's layout. After it, the same menu click has to produce a dialog whose confirmation still works, which the existing final steps then verify.

For that check both games must be listed again after the German filter. The test currently selects position 0 before clearing, and position 0 is probably the entry for all languages. Nothing asserted so far proves it, because the list is not read between that selection and the clear. Here too I remember the position that was selected while both games were shown, and return to it. If position 0 is the starting entry, the selection is the same as before.

There is also an invalid input inside the test itself. The position for German comes from `indexOf` on the result of `getTypesForSelection`, and `indexOf` returns -1 when the element is absent. Today that -1 would go straight into `setSelection`. The failure would appear only afterwards as an unexpected list of points, and a reader would suspect the filter when the cause is a missing entry.

The lookup therefore belongs in one helper that asserts the position is not negative before selecting it. For German at, say, position 2, the assertion passes and `setSelection(2)` is called just as now. For a result of -1, the test stops there with a message that names the language. The helper does not call `idle()` itself, because in this file the wait follows each selection in the test body and I want to keep that visible.

The new cases need the same preparation as the existing one, so copying the database block and the intent would be a poor choice. I move the two games into properties and put storing, opening and reading the points into small private functions. The values of the games, the database name and the intent extras stay as they are. A case with no stored games simply skips the storing step, and the app then has to create the file on its own.

Reading the points keeps its present form, with indices up to `itemCount` looked up in `currentList`. Mapping over `currentList` alone would be shorter, but it would no longer notice an adapter whose item count disagrees with its list. The main test keeps its local `points` lambda on top of the shared function, so its later assertions do not have to change.

Two separate test functions suit the empty database and the language without games, because each needs different stored data. The dismissed dialog fits into the main test, since both games are already there and the confirmed clear follows directly. Robolectric gives each test a fresh application and data directory, so the games of one should not reach another. The one thing still to be checked is that the app holds no database instance in static state, since tests in one sandbox share statics. Each new case adds its own waits of about 800 ms per `idle()`, which I accept for the coverage.

`DeviceSpinner` and `DEVICE_SPINNER_SANDBOX` are also used by ResultsTabActivityTest, so I leave both alone. The description at the top of the file speaks of a single test that writes two games, which will no longer be accurate, so it has to mention the additional cases. I deliberately do not pin down whether confirming a clear under a language filter removes only that language's games, because the present test does not settle what is intended there.

@@ -1,7 +1,8 @@
 /*
- * Drives HighScoreActivity end to end under Robolectric. The test writes two games to the database
- * file, opens the activity, then checks sorting, the language filter, the detail dialog and
- * clearing. It reads the list's points after each step. DeviceSpinner makes a spinner report a new
+ * Drives HighScoreActivity end to end under Robolectric. The main test writes two games to the
+ * database file, opens the activity, then checks sorting, the language filter, the detail dialog
+ * and clearing, both dismissed and confirmed. The others cover a database without games and a
+ * language without games. They read the list's points. DeviceSpinner makes a spinner report a new
  * selection only after layout, as on a device, so every selection is followed by idle() to let
  * layout, listeners and Room's background queries finish.
  */
@@ -22,6 +23,7 @@
 import de.fenverio.wordmix.language.LanguageTypes
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,33 +82,52 @@
      */
     private fun idle() = repeat(40) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
+    // From the figures asserted below, the German game has 30 points, 3 words, 9 of 10 letters and
+    // 200 seconds.
+    private val germanGame = HighScore(0, LanguageTypes.GERMAN.id, 30, 3, 9, 10, 200, "HAUS", 8, "HAUS", 8)
+    private val englishGame = HighScore(0, LanguageTypes.ENGLISH.id, 20, 6, 12, 12, 100, "CAT", 5, "DOGS", 6)
+
+    /**
+     * Writes the games to the file the app's HighScoreModule opens. This uses its own Room instance,
+     * which is closed before the activity opens the same file.
+     */
+    private fun storeGames(vararg games: HighScore) {
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), HighScoreDB::class.java, "highscores.db").build().apply {
+            // runBlocking waits for the insert to finish before close() runs.
+            runBlocking { highScoreDao().addHighScores(games.asList()) }
+        }.close()
+    }
+
+    /** Opens the activity as the start screen's Highscores button does and waits for its list. */
+    private fun openActivity(): HighScoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HighScoreActivity::class.java)
+            .putExtra("highscore_id", -1L).putExtra("dictionary", -1)
+        // setup() takes the activity through create, start and resume until it is visible.
+        return Robolectric.buildActivity(HighScoreActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Re-reads the adapter's currentList, so it reflects the last list the adapter received. */
+    private fun pointsIn(activity: HighScoreActivity) =
+        (activity.findViewById<RecyclerView>(R.id.listView).adapter as HighScoreAdapter)
+            .run { (0 until itemCount).map { currentList[it].highScore.points } }
+
+    /**
+     * Looks the position up in getTypesForSelection(activity, true, true), which is taken as the
+     * spinner's entry order. A language that is not offered fails here, not as a wrong list later.
+     */
+    private fun selectLanguage(activity: HighScoreActivity, language: LanguageTypes) {
+        val position = LanguageTypes.getTypesForSelection(activity, true, true).indexOf(language)
+        assertTrue("$language is not offered by the language filter", position >= 0)
+        activity.findViewById<Spinner>(R.id.language_spinner).setSelection(position)
+    }
+
     @Test
     fun listsGamesOfAllLanguagesFiltersShowsDetailsAndClears() {
-        // "highscores.db" is written through its own Room instance and closed before the activity
-        // opens the same file.
-        val app = RuntimeEnvironment.getApplication()
-        // two finished games in different languages, in the file the app's HighScoreModule opens
-        Room.databaseBuilder(app, HighScoreDB::class.java, "highscores.db").build().apply {
-            // runBlocking waits for the insert to finish before close() runs.
-            runBlocking {
-                // From the figures asserted below, the German game has 30 points, 3 words, 9 of 10
-                // letters and 200 seconds.
-                highScoreDao().addHighScores(listOf(
-                    HighScore(0, LanguageTypes.GERMAN.id, 30, 3, 9, 10, 200, "HAUS", 8, "HAUS", 8),
-                    HighScore(0, LanguageTypes.ENGLISH.id, 20, 6, 12, 12, 100, "CAT", 5, "DOGS", 6),
-                ))
-            }
-        }.close()
-
-        // as the start screen's Highscores button starts it
-        val intent = Intent(app, HighScoreActivity::class.java).putExtra("highscore_id", -1L).putExtra("dictionary", -1)
-        // setup() takes the activity through create, start and resume until it is visible.
-        val activity = Robolectric.buildActivity(HighScoreActivity::class.java, intent).setup().get()
-        idle()
+        // two finished games in different languages
+        storeGames(germanGame, englishGame)
+        val activity = openActivity()
         val list = activity.findViewById<RecyclerView>(R.id.listView)
-        // Re-reads the adapter's currentList on each call, so it reflects the last list the
-        // adapter received.
-        val points = { (0 until list.adapter!!.itemCount).map { (list.adapter as HighScoreAdapter).currentList[it].highScore.points } }
+        val points = { pointsIn(activity) }
         // In the initial order, the German game's 30 points come before the English game's 20.
         assertEquals(listOf(30, 20), points())
 
@@ -117,9 +138,9 @@
         assertEquals(listOf(20, 30), points())
 
         val languages = activity.findViewById<Spinner>(R.id.language_spinner)
-        // GERMAN's position is looked up in getTypesForSelection(activity, true, true), which is
-        // taken as the spinner's entry order.
-        languages.setSelection(LanguageTypes.getTypesForSelection(activity, true, true).indexOf(LanguageTypes.GERMAN))
+        // the entry that lists both games
+        val allLanguages = languages.selectedItemPosition
+        selectLanguage(activity, LanguageTypes.GERMAN)
         idle()
         assertEquals(listOf(30), points())
         // the row that moved up is ranked again
@@ -134,13 +155,53 @@
         assertEquals(listOf(LanguageTypes.GERMAN.getFullName(activity), 30, "3:20", "9 / 10", 3, "HAUS (+8)", "HAUS (+8)"), figures)
         detail.dismiss()
 
-        // Goes back to the spinner's first entry before clearing.
-        languages.setSelection(0)
-        idle()
+        // Goes back to the entry that lists both games before clearing.
+        languages.setSelection(allLanguages)
+        idle()
+        // Dismissing the dialog, as Back does, must keep both games, still sorted by words.
+        shadowOf(activity).clickMenuItem(R.id.clear)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(listOf(20, 30), points())
+
         shadowOf(activity).clickMenuItem(R.id.clear)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Nothing is left in the list after the confirmed clear.
         assertEquals(emptyList<Int>(), points())
     }
+
+    @Test
+    fun staysEmptyWithoutStoredGames() {
+        // Nothing is stored first, so the app has to create the database file itself.
+        val activity = openActivity()
+        assertEquals(emptyList<Int>(), pointsIn(activity))
+
+        activity.findViewById<Spinner>(R.id.sortBy).setSelection(OrderBy.NUMBER_OF_WORDS.ordinal)
+        idle()
+        assertEquals(emptyList<Int>(), pointsIn(activity))
+
+        selectLanguage(activity, LanguageTypes.GERMAN)
+        idle()
+        assertEquals(emptyList<Int>(), pointsIn(activity))
+    }
+
+    @Test
+    fun languageWithoutGamesEmptiesTheListUntilTheFilterIsReset() {
+        storeGames(englishGame)
+        val activity = openActivity()
+        assertEquals(listOf(20), pointsIn(activity))
+
+        val languages = activity.findViewById<Spinner>(R.id.language_spinner)
+        // the entry that lists the English game
+        val allLanguages = languages.selectedItemPosition
+        selectLanguage(activity, LanguageTypes.GERMAN)
+        idle()
+        assertEquals(emptyList<Int>(), pointsIn(activity))
+
+        // The game was only hidden, not lost.
+        languages.setSelection(allLanguages)
+        idle()
+        assertEquals(listOf(20), pointsIn(activity))
+    }
 }
